The payout gifts screen uses a ViewPager but can only ever show one page: the gifts for a single country, or for no country at all. When a payout group is offered in several countries, the caller has no way to let the user swipe between them, and would have to open the screen once per country. The screen should accept an optional list of country codes and show one gifts page per country, opening on the page for the given country code when there is one. Intents that carry no list must behave exactly as they do now.

Right now onCreate reads three extras: groupName, m_id (into methodId) and the optional countryCode. Then initUi builds a ViewPager whose adapter holds a list sized for one element. The adapter's constructor creates one GiftsFragment through GiftsFragment.newInstance(countryCode), puts groupName and m_id in its arguments bundle, and adds it to the list, so getCount() is always 1. The pager is only a container with a single page. The list and the getItem(position) lookup are already in place, but nothing can put a second fragment into them.

The gap is that a group is tied to at most one country per launch. GiftsGroupFragment builds the Intent that starts this activity, so the place that knows which countries a group covers can pass them along. Today it has no extra to put them in. Letting the pager hold several GiftsFragments, one per country, is the natural way to grow the screen. The pager, the adapter and the way each fragment gets its country are already here.

I am adding an optional string array extra, "countryCodes", read in onCreate next to the others with getStringArray. It lands in a new countryCodes field. Callers have to name this key, so it is part of the interface. A missing key gives null, like the countryCode fallback. The existing countryCode extra keeps its meaning in both modes. When no list is given, it is still the one country passed to the single fragment. When a list is given, it picks the page the pager opens on. That way no existing caller changes, and a caller that sends both gets a sensible first page without a separate extra.

Inside the adapter, I pull the body of the constructor into a private helper that builds one page for a given code. The constructor then loops over countryCodes when the array is non-null and has at least one entry. Otherwise it builds a single page for countryCode, exactly as today. Each fragment still gets its own Bundle holding groupName and m_id. Only the code passed to newInstance differs per page. I also keep a parallel titles list holding each page's code. It supports getPageTitle and lets the activity look up the starting page. The one-element capacity hint goes, and the comment above the list is rewritten, since "exactly one fragment" and "getItem only ever receives position 0" would no longer be true.

I considered two alternatives. One was a single fragment that switches country internally. The other was relaunching the activity per country. Both would need knowledge of GiftsFragment that this class does not have. The pager approach only uses newInstance and setArguments, which this file already calls. It also makes use of the ViewPager the layout already provides instead of leaving it as a one-page wrapper.

For the starting page, initUi keeps a reference to the adapter. It asks for the index of countryCode among the page codes and calls setCurrentItem(index, false) only when the index is non-negative. If countryCode is null, or is not in the list, the pager stays on page 0, which is the default today. On a configuration change, ViewPager probably restores its own saved position after onCreate has run, so the user's swipe position should win over the initial selection. That ordering still has to be checked on a device, but it matches how the support library restores view state.

For titles, getPageTitle returns the page's country code, or groupName when the code is null. Today the default getPageTitle returns null, so a single page launched with countryCode "US" now reports the title "US". A page launched with no country reports the group name. That is only visible if the layout has a title strip or tab bar bound to the pager. The layout probably has neither, but the titles cost nothing and make a strip or tabs work right away if one is added.

Here are two examples. First, an intent with groupName "Cards", m_id "7", countryCode "DE" and countryCodes {"US", "DE", "FR"}. Today it gives one page built with newInstance("DE"), and the array is ignored. With the new code it gives three GiftsFragments built with "US", "DE" and "FR". Each carries groupName "Cards" and m_id "7". The pager opens on position 1, and getCount() returns 3. Second, an intent with only groupName "Cards", m_id "7" and countryCode "US". Today and afterwards it gives one page built with newInstance("US") with the same bundle. The pager stays on position 0, and the only new behaviour is that the page title is "US".

Edge cases. An empty array is treated like a missing one, so the screen never ends up with zero pages, which would leave it blank. Duplicate codes would create duplicate pages, and indexOf would pick the first. That is acceptable, since the caller controls the list. Null entries inside the array produce pages built with a null code, the same as today's no-country case, titled with the group name. The requirement that the intent carries extras at all stays as the existing comment describes. I extend that comment to mention the new optional extra, and I update the comment in the helper that says countryCode is passed to newInstance, because it is now the page's own code.

A test should pin down four things. With no countryCodes, the adapter has exactly one page, built for countryCode, and the bundle holds groupName and m_id. With a three-element array, getCount() is 3 and each fragment got its own code. The current item matches the position of countryCode in the array, or is 0 when it is absent. An empty array behaves like no array.

@@ -23,16 +23,20 @@
 
     String groupName;
     String countryCode;
+    String[] countryCodes;
     String methodId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching intent must carry extras, because a null result from getExtras() fails
-        // here. countryCode falls back to null when absent.
+        // here. countryCode falls back to null when absent. countryCodes is optional too; when it
+        // holds at least one code, the pager shows one page per code and countryCode only picks
+        // the page to open on.
         groupName = getIntent().getExtras().getString("groupName");
         methodId = getIntent().getExtras().getString("m_id");
         countryCode = getIntent().getExtras().getString("countryCode", null);
+        countryCodes = getIntent().getExtras().getStringArray("countryCodes");
         setTitle(groupName);
         setContentView(R.layout.activity_payout_gifts);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -44,7 +48,12 @@
 
     private void initUi() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        int initialPage = adapter.indexOfCountry(countryCode);
+        if (initialPage >= 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -59,22 +68,39 @@
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Holds exactly one fragment, built eagerly in the constructor, so getCount() returns 1
-         * and getItem only ever receives position 0.
+         * Holds one fragment per entry in countryCodes, or exactly one fragment for countryCode
+         * when countryCodes is absent or empty. All fragments are built eagerly in the
+         * constructor, and titles keeps the country code of each page at the same position.
          */
-        private final List<Fragment> fragments = new ArrayList<>(1);
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
 
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            GiftsFragment giftsFragment = GiftsFragment.newInstance(countryCode);
+            if (countryCodes != null && countryCodes.length > 0) {
+                for (String code : countryCodes) {
+                    addPage(code);
+                }
+            } else {
+                addPage(countryCode);
+            }
+        }
+
+        private void addPage(String code) {
+            GiftsFragment giftsFragment = GiftsFragment.newInstance(code);
             Bundle bundle = new Bundle();
             // groupName and m_id reach the fragment through its arguments bundle, while
-            // countryCode is passed to newInstance.
+            // the page's country code is passed to newInstance.
             bundle.putString("groupName", groupName);
             bundle.putString("m_id", methodId);
             giftsFragment.setArguments(bundle);
             fragments.add(giftsFragment);
+            titles.add(code);
+        }
+
+        int indexOfCountry(String code) {
+            return code == null ? -1 : titles.indexOf(code);
         }
 
         @Override
@@ -87,5 +113,11 @@
             return fragments.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            String title = titles.get(position);
+            return title != null ? title : groupName;
+        }
+
     }
 }
